The database search tests cover a second run on the same action only when the connection then fails. Nothing checks the path an installer user hopes for: the first search finds no settings, the settings are put right, and the next search finds the database and switches the setup step off. A connection that fails on the very first run is not covered either. Both outcomes should be pinned down, including that nothing from an earlier run remains in the status. The wiring repeated in every case should be stated once, with all existing checks kept.

The three present cases each build the same small world by hand: a WizardHost on a temporary root, a DBCheckAction registered as searchDb, and a WizardSequence registered as dbsetup. They then differ only in whether settings are written, when, and with which URL. The opening comment names the cases: no file, an H2 URL, and a second run after settings appear where the connection fails.

That list shows the gap. The action is run twice in only one case, and that case ends in failure. The ending that matters more to somebody going back through the wizard is the good one: the first search comes up empty, the settings appear, and the second search names the database. An action that holds fields such as a status and a database name between runs can easily be right on a fresh instance and wrong on a reused one, so the first-run H2 case cannot stand in for this.

The other gap is the mirror image. The failed connection is only reached after a run with a missing driver. If the failure report depended on something the earlier run had left behind, that case would pass all the same. A failed connection on an untouched action is the plain form of the situation, and it deserves its own check so that the two can be told apart when one of them breaks.

Take the sequence of one run without settings and then one with the URL ending in /bms. Under the present lines nobody asserts anything about it, so a version of the action that left dbsetup active on a rerun would leave every case green. Under the new lines dbsetup is expected to be active after the first run and inactive after the second, getDbName is expected to give H2, and the status has to open with the bmsdbold text followed by a line holding a single space. A leftover first line from the earlier run would break that opening at once.

Take also the URL ending in /none;IFEXISTS=TRUE. At present it is used only after an earlier run. In the new case it is in place before the only run, and I expect the status to contain the nodbfound text, to lack the anafailed text, to end with the sugguse text, and dbsetup to stay active. If only the second-run case fails later, the fault is in what the action carries over; if both fail, it is in the handling of the connection itself.

For the wiring I prefer fields filled in before each test over a helper that returns the host. A helper would still leave every case looking up or adding the action and the sequence, because the assertions need all three objects. With fields for root, host, search and dbsetup, a case starts with what makes it different. JUnit makes a new test instance for each method by default and fills a temporary directory field before the setup method runs, so each case keeps its own root and its own action. The field for the root is left package-private, since older JUnit 5 releases reject a private one.

The order of events does not move. The host is already created before settings are written in the H2 case, and the missing-driver run in the second-run case comes before its settings too, so building the host early changes nothing about what the action can see. The text and settings helpers keep taking the host and the root as arguments; turning them into instance methods would touch every call to them for no gain in coverage.

I did consider folding the failure cases into one parameterized test with a flag for the earlier run. That would hide the very difference they are there to show behind a boolean, and a failing name would say less. Separate methods with the full sentence in the name suit the way the existing ones are written, even though a few assertions repeat between them.

I leave two things out of the new cases on purpose. The display flags on a rerun after a missing driver are probably reset together with the status, but that still has to be checked against the action before a test claims it, and the task is about the status, the database and the setup step. The version text is likewise left to the first-run H2 case. What the new cases do assert follows from results already expected elsewhere: the same settings should give the same database name and the same status opening whether or not a search came before.

The opening comment has to move with this. It counts three cases and describes the second run as one where the connection fails, and both statements become false. I drop the count, since it would go stale again with the next case, and let the second-run part name both endings, with a sentence for the failure on a first run.

@@ -1,9 +1,10 @@
 /*
  * Runs DBCheckAction against settings written to OAMServer.properties in the install root. The
  * action reports a host, a status made of lines joined with \n, three display flags and whether
- * the dbsetup sequence stays active. Three cases are covered: no file, where the default driver is
+ * the dbsetup sequence stays active. The cases covered are: no file, where the default driver is
  * missing and MSDE is suggested; an H2 URL, which names H2 and deactivates dbsetup; and a second
- * run on the same action after settings appear, where the connection fails.
+ * run on the same action after settings appear, where H2 is found or the connection fails. A
+ * connection that fails on the first run is covered too.
  */
 package se.elnolia.sea.wizardbean;
 
@@ -15,10 +16,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DBCheckActionTest {
+
+	@TempDir
+	Path root;
+
+	private WizardHost host;
+	private DBCheckAction search;
+	private WizardSequence dbsetup;
+
+	@BeforeEach
+	void addTheSearchAndTheDatabaseSetup() {
+		host = new WizardHost(root.toString());
+		search = host.add("searchDb", new DBCheckAction());
+		dbsetup = host.add("dbsetup", new WizardSequence());
+	}
 
 	/**
 	 * Resolves a MyResources key given no argument.
@@ -28,11 +44,7 @@
 	}
 
 	@Test
-	void withoutSettingsTheDefaultDriverIsMissingAndMsdeIsSuggested(@TempDir Path root) {
-		WizardHost host = new WizardHost(root.toString());
-		DBCheckAction search = host.add("searchDb", new DBCheckAction());
-		WizardSequence dbsetup = host.add("dbsetup", new WizardSequence());
-
+	void withoutSettingsTheDefaultDriverIsMissingAndMsdeIsSuggested() {
 		host.execute(search);
 
 		assertEquals("127.0.0.1", host.resolveString("$W(searchDb.hostName)"));
@@ -55,10 +67,7 @@
 	}
 
 	@Test
-	void anH2DatabaseNamedInTheSettingsDeactivatesTheDatabaseSetup(@TempDir Path root) throws Exception {
-		WizardHost host = new WizardHost(root.toString());
-		DBCheckAction search = host.add("searchDb", new DBCheckAction());
-		WizardSequence dbsetup = host.add("dbsetup", new WizardSequence());
+	void anH2DatabaseNamedInTheSettingsDeactivatesTheDatabaseSetup() throws Exception {
 		settings(root, "/bms");
 
 		host.execute(search);
@@ -74,10 +83,37 @@
 	}
 
 	@Test
-	void aFailedConnectionAfterAMissingDriverReportsNoDatabase(@TempDir Path root) throws Exception {
-		WizardHost host = new WizardHost(root.toString());
-		DBCheckAction search = host.add("searchDb", new DBCheckAction());
-		WizardSequence dbsetup = host.add("dbsetup", new WizardSequence());
+	void anH2DatabaseIsFoundWhenSettingsFollowAMissingDriver() throws Exception {
+		host.execute(search);
+		assertTrue(dbsetup.isActive());
+		settings(root, "/bms");
+
+		host.execute(search);
+
+		assertEquals("H2", search.getDbName());
+		assertFalse(dbsetup.isActive());
+		String status = search.getDbStatus();
+		// No line of the first run is left, so the status opens as it does on a first search.
+		assertTrue(status.startsWith(host.resolveString("$L(se.elnolia.sea.wizardbean.MyResources,bmsdbold,)") + "\n \n"), status);
+		assertFalse(status.contains(text(host, "anafailed")), status);
+		assertTrue(status.endsWith(text(host, "sugguse")), status);
+	}
+
+	@Test
+	void aFailedConnectionOnTheFirstRunReportsNoDatabase() throws Exception {
+		settings(root, "/none;IFEXISTS=TRUE");
+
+		host.execute(search);
+
+		String status = search.getDbStatus();
+		assertTrue(status.contains(text(host, "nodbfound")), status);
+		assertFalse(status.contains(text(host, "anafailed")), status);
+		assertTrue(status.endsWith(text(host, "sugguse")), status);
+		assertTrue(dbsetup.isActive());
+	}
+
+	@Test
+	void aFailedConnectionAfterAMissingDriverReportsNoDatabase() throws Exception {
 		// The first run finds no settings, and the settings are then written for a second run of
 		// the same action.
 		host.execute(search);
